The camera chosen on the select page is held only in the shared view model. If the system kills the app's process in the background and the user comes back, a fresh view model has no choice, so the user must find and tap the same camera again. Please have the page remember the chosen camera and choose it again once the cameras for sale have loaded. A choice that the view model already holds must win. If the remembered camera is no longer for sale, the page should simply start with nothing chosen.

The page keeps nothing of its own today. The header comment says that all state lives in the view model shared with the parent fragment, and the code agrees: a tap goes through onCameraSelected to viewModel.selectCameraForSale, and the chosen name is written to viewModel.cameraName. onCreate receives savedInstanceState but only passes it to super, and the fragment writes nothing of its own into the saved state.

That is enough for a rotation, because a view model survives a configuration change. It is not enough when the system kills the process while the app is in the background. Android then rebuilds the fragment from its saved state, but the view model is a new object. Unless that view model saves the choice itself, which still has to be checked, the list comes back with no checked item and the user starts over.

The smallest useful thing to keep is the camera name. It is a plain string that fits in a Bundle, and the page already reads it from cameraForSale.cameraName. Saving the whole HomeCameraForSale would need it to be parcelable, and it would also bring back old data about a camera whose details may have changed. With the name alone, the page looks the camera up in the list that has just loaded and selects the current object. If two cameras share a name, the first one is taken, which I accept for a convenience like this.

The reselection should go through onCameraSelected, the same function that a row tap uses. The view model then stays the only owner of the selection, and the checked row and the setup buttons follow from the next list, as they do after a tap. Setting the buttons directly from the saved name would be quicker, but the page could then show a choice that the view model does not know about. If selectCameraForSale also records an analytics event, a restored choice would be counted as a tap, so that is worth checking.

I need two fields, because there are two different facts. checkedCameraName is the last camera that the page saw as checked, and it is set next to viewModel.cameraName. cameraNameToRestore is the name read in onCreate that still waits for a list. When the state is saved, checkedCameraName comes first and cameraNameToRestore is the fallback. Without the fallback, a second process kill during loading would lose the choice, since no checked camera has arrived by then.

The restore step runs at the end of onNewList, after submitList and setButtonsState. It returns at once when no name is waiting, so a first launch behaves as it does now. An empty list leaves the name waiting, because it says nothing about whether the camera is still sold. The first list with items settles the matter either way, and the name is cleared before anything is selected. That order matters: selecting a camera makes the view model send another list, and a name that was still set could start the same step again.

Take a user who has checked a camera named "Yard 2" before the process is killed. Under the present lines nothing is saved, and a reloaded list of "Yard 1" and "Yard 2", both unchecked, stays that way. Under the new lines the bundle holds "Yard 2", onNewList finds the matching item, and onCameraSelected passes its cameraForSale to the view model. The following list should then arrive with "Yard 2" checked, and cameraName is set again along with the buttons.

Now take a rotation with the same choice. The bundle again holds "Yard 2", but the surviving view model sends a list in which an item is already checked. The waiting name is dropped and selectCameraForSale is not called. The same rule protects a user who manages to tap another camera first. If the reloaded list holds only "Yard 1", there is no match, the name is cleared and the page starts without a choice.

The rest of the flow needs no change. HomeCamerasAddFragment creates this page with the empty constructor, and that still works because the name travels in the saved state and not in an argument. The restore step does not move the flow to another page. The header comment does need correcting, since it would otherwise still claim that all state lives in the view model.

Tests should recreate the fragment with a new view model and pin down four cases: a matching unchecked camera is selected exactly once, a list with a checked camera triggers no selection, an unknown name selects nothing, and an empty list followed by a full one still restores the choice. A fifth test should save the state again before any list arrives and expect the name to survive.

@@ -1,9 +1,12 @@
 /*
  * Shows the cameras for sale on one page of the add-camera flow and sends the user on to the cable
- * or Wi-Fi setup pages. All state lives in the view model it shares with the parent fragment, so
+ * or Wi-Fi setup pages. The flow state lives in the view model it shares with the parent fragment, so
  * page changes, the add type and the camera name are seen by the other pages. A tap on a camera
  * row goes to the view model, and the new list then comes back through the camerasForSale
  * observer. Each new list refreshes the adapter and the connection buttons.
+ *
+ * The name of the checked camera is also kept in the saved instance state, so the camera can be
+ * selected again when the process was killed and the view model is new.
  */
 package net.calmelor.feature.yard_impl.presentation.homecameras.add.pages
 
@@ -64,6 +67,17 @@
      */
     private val cameraForSaleAdapter by lazy { OutlinesAdapter(outlines) }
 
+    /**
+     * Name of the last camera that arrived as checked; written to the saved instance state.
+     */
+    private var checkedCameraName: String? = null
+
+    /**
+     * Name read from the saved instance state that still waits for a list of cameras. Null when
+     * there is nothing to restore.
+     */
+    private var cameraNameToRestore: String? = null
+
     private val cameraForSaleObserver = Observer<UIState<List<CameraForSaleItem>>> {
         // Null states are skipped; each other state goes to onNewList, onError or onLoading.
         it ?: return@Observer
@@ -83,6 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraNameToRestore = savedInstanceState?.getString(KEY_CHECKED_CAMERA_NAME)
+
         // Tracked in onCreate, so the screen view counts once per fragment, not once per recreated
         // view.
         viewModel.trackEvent(HomeCameraEvents.YARD_PERSONAL_CAMERAS_ADD_CAMERA_MODEL_SCREEN_VIEW)
@@ -97,6 +113,13 @@
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again on the next onViewCreated.
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name that is still waiting for its list is saved again, so it is not lost when the
+        // process is killed during loading.
+        outState.putString(KEY_CHECKED_CAMERA_NAME, checkedCameraName ?: cameraNameToRestore)
     }
 
     private fun setListeners() {
@@ -147,6 +170,7 @@
             selectProgress.setGone()
             cameraForSaleAdapter.submitList(list)
             setButtonsState(list)
+            restoreSelection(list)
         }
     }
 
@@ -179,6 +203,22 @@
             }
 
             viewModel.cameraName = it.cameraForSale.cameraName
+            checkedCameraName = it.cameraForSale.cameraName
+        }
+    }
+
+    // Selects the remembered camera again, unless the view model already has a checked one
+    private fun restoreSelection(cameras: List<CameraForSaleItem>) {
+        val name = cameraNameToRestore ?: return
+        // An empty list does not tell whether the camera is still for sale, so the name waits.
+        if (cameras.isEmpty()) return
+
+        // Cleared before the selection, because selecting a camera sends a new list here.
+        cameraNameToRestore = null
+        if (cameras.any { it.checked }) return
+
+        cameras.find { it.cameraForSale.cameraName == name }?.let {
+            onCameraSelected(it.cameraForSale)
         }
     }
 
@@ -187,4 +227,8 @@
         // next list.
         viewModel.selectCameraForSale(camera)
     }
+
+    private companion object {
+        const val KEY_CHECKED_CAMERA_NAME = "checked_camera_name"
+    }
 }
